All new work screens sent to the client in one go share a single read ahead limit. A screen with a huge table and a screen with a small lookup list are therefore treated alike, and the screen developer has no say.

Let a work screen define its own limit as a number under the name "Application.ReadAheadLimit", either as screen parameter or as component object, with the parameter first. It takes precedence over the limit set for the request. Screens without it behave as today, data order follows screen order, and offline clients keep getting the common limit.

The read ahead limit currently lives in one field, iReadAheadLimit, which starts at -1 and changes only through setReadAheadLimit. When addAdditionalResponse runs, it collects every screen that is not in update mode into one list and hands the whole list to DataProviderUtil.addDataResponse in a single call, with getReadAheadLimit() as the last argument. Whatever the screens contain, they all get the same number.

That is awkward because the useful amount of data depends on the screen. A master table with many rows wants a small first portion, while a short lookup list is best sent completely. The one who knows this is the developer of the screen, but the only influence today comes from whoever holds the analyzer. The screen commands set the limit from the client request, so one value covers every screen such a request opens.

I want the screen itself to carry the number. A screen parameter is the natural place, and since a UIComponent can also hold named objects, I read that as a second source. I believe the home screen flag is looked up in the same pair of places, so the name "Application.ReadAheadLimit" should feel familiar, though that resemblance is only a matter of naming and nothing depends on it.

The alternative would be a map in the analyzer from screen to limit, filled by the commands. That puts the knowledge in the wrong spot: each command would need to learn about individual screens, and every new one would have to repeat it. Another option is a new argument on the data provider helper, but that helper already takes a limit per call, so splitting the calls is enough and its signature can stay alone.

Because the helper takes one limit for an array of screens, screens with different limits need separate calls. I could group them by limit in a map, but then a later screen with the common limit would be pulled ahead of an earlier one with its own. Instead I collect consecutive screens as long as their limit is equal and flush the collected list when it changes. The calls then follow the order of the screens, at the price of a few more calls when limits alternate.

Take an analyzer at -1 and three new screens A, B and C, where only B defines 50. Today there is one call with A, B and C and the limit -1, so the 50 has no effect. With the new code there are three calls: A with -1, B with 50, C with -1. If none of the three defines anything, the limit never changes inside the loop and the result is one call with A, B and C and -1, exactly the call made now.

A second example concerns the first screen. If the only new screen defines 20, the loop starts with the analyzer's -1, sees a different value and flushes a list that is still empty. The small method that makes the call therefore keeps the existing isEmpty check, so nothing is sent for that empty list, and the one real call carries 20. The same check covers the case where every screen is in update mode and no call should happen at all.

Several calls with the same response list are not a new situation for the helper. The upload router and the screen commands already analyze screens one by one in a loop against one response list, which leads to one call per new screen. If two screens share a data provider, how the helper treats the second occurrence still has to be checked, but it is the same question that those loops raise today.

Precedence needs a decision. The screen's number wins over the value from setReadAheadLimit, because the analyzer's field is a plain int and cannot tell an explicit wish of the client from a default it merely passes along. This is noticeable for a client that sends a limit and opens a screen that defines its own, so the setter's description has to say that it is the common limit only. Between the two sources on the screen, the parameter goes first, since it is what the opener of a screen can vary, and the component object serves as the fallback.

Offline mode is the case where a screen's number could do harm. A client that is offline cannot come back for further records, so a limit of 50 meant for quick opening would probably leave it with a truncated table. The analyzer already knows this state through isOffline(), and the offline command sets it before analyzing. There I ignore the screen's definition and return the common limit, so an offline client is served as it is now.

For the value I accept any Number and take its intValue, which covers Integer as well as Long or BigDecimal. Anything else, such as the text "50", counts as not defined: a parameter of the wrong type lets the component object decide, and if that is no number either, the common limit applies. Negative numbers go through unchanged, just as the initial -1 does, so a screen can also return to -1 when the request sets something smaller. The comment in the constructor says that -1 goes to every new screen, which stops being true, so I reword it.

A test should pin down the calls rather than the data. With no definitions, several new screens give a single call with the common limit. With mixed definitions, the calls follow the screen order and carry the right numbers, and two neighbouring screens with equal limits stay together. Further cases are parameter before component object, a text value falling back, a screen in update mode that defines a limit and still gets no data response, and setOffline(true) restoring the common limit for a screen that defines 50.

@@ -35,7 +35,10 @@
 {
     //~ Instance/static variables ----------------------------------------------------------------
     
-    /** the read ahead limit to send. */
+    /** the name of the screen parameter/component object which defines the read ahead limit of a screen. */
+    private static final String READ_AHEAD_LIMIT = "Application.ReadAheadLimit";
+    
+    /** the read ahead limit to send, for screens without own limit. */
     private int iReadAheadLimit;
     
     /** is the client offline. */
@@ -54,7 +57,7 @@
         super(pResource, pRequest);
 
         // -1 is the value kept until setReadAheadLimit is called; it is passed unchanged to
-        // DataProviderUtil.addDataResponse for new screens.
+        // DataProviderUtil.addDataResponse for new screens which don't define their own limit.
         iReadAheadLimit = -1;
         bOffline = false;
     }
@@ -300,8 +303,27 @@
     }
 
     /**
+     * Adds the data responses for screens which share the same read ahead limit.
+     * 
+     * @param pResponse the response-list
+     * @param pScreens the screens, nothing happens if the list is empty
+     * @param pLimit the read ahead limit for all given screens
+     * @throws ModelException if model creation fails
+     */
+    private void addScreenData(List<ApplicationResponse> pResponse, ArrayUtil<IWorkScreen> pScreens, int pLimit) 
+            throws ModelException
+    {
+        if (!pScreens.isEmpty())
+        {
+            // The data responses are appended after the views already in pResponse.
+            DataProviderUtil.addDataResponse(getLauncher(), pResponse, (IContent[])pScreens.toArray(new IWorkScreen[pScreens.size()]), pLimit);
+        }
+    }
+
+    /**
      * Creates new data providers, for not analyzed screens. These
-     * responses must be added around the screen view.
+     * responses must be added around the screen view. Every screen
+     * is sent with its own read ahead limit, if it defines one.
      * 
      * @param pResponse the response-list
      * @param pContent the current found content (in a partial request
@@ -316,19 +338,30 @@
         {
             ArrayUtil<IWorkScreen> liScreens = new ArrayUtil<IWorkScreen>();
             
+            int iLimit = getReadAheadLimit();
+            int iScreenLimit;
+            
             for (int i = 0; i < pContent.length; i++)
             {
                 if (!isUpdateMode(pContent[i]))
                 {
+                    iScreenLimit = getReadAheadLimit(pContent[i]);
+                    
+                    // Only neighbours with the same limit are sent together, this keeps the
+                    // order of the screens.
+                    if (iScreenLimit != iLimit)
+                    {
+                        addScreenData(pResponse, liScreens, iLimit);
+                        
+                        liScreens = new ArrayUtil<IWorkScreen>();
+                        iLimit = iScreenLimit;
+                    }
+                    
                     liScreens.add(pContent[i]);
                 }
             }
             
-            if (!liScreens.isEmpty())
-            {
-                // The data responses are appended after the views already in pResponse.
-                DataProviderUtil.addDataResponse(getLauncher(), pResponse, (IContent[])liScreens.toArray(new IWorkScreen[liScreens.size()]), getReadAheadLimit());            
-            }
+            addScreenData(pResponse, liScreens, iLimit);
         }
     }
     
@@ -544,7 +577,8 @@
     }
     
     /** 
-     * Sets the offline mode for this analyzer.
+     * Sets the offline mode for this analyzer. The read ahead limits defined by
+     * screens are ignored in offline mode.
      * 
      * @param pOffline <code>true</code> if the client is offline, <code>false</code> if not
      */
@@ -564,7 +598,8 @@
     }
 
     /**
-     * Defines a read ahead limit for the screens.
+     * Defines the common read ahead limit for the screens. A screen can define its
+     * own limit with the parameter or component object "Application.ReadAheadLimit".
      * 
      * @param pLimit the new read-ahead limit..
      */
@@ -581,5 +616,34 @@
     public int getReadAheadLimit()
     {
         return iReadAheadLimit;
+    }
+    
+    /**
+     * Returns the read ahead limit for the given screen. The screen parameter is
+     * preferred over the component object. Values other than numbers are ignored.
+     * 
+     * @param pScreen the screen
+     * @return the limit defined by the screen or the common limit if the screen doesn't
+     *         define a limit or the client is offline
+     */
+    protected int getReadAheadLimit(IWorkScreen pScreen)
+    {
+        // An offline client can't fetch the remaining records later.
+        if (!isOffline())
+        {
+            Object oLimit = pScreen.getParameter(READ_AHEAD_LIMIT);
+            
+            if (!(oLimit instanceof Number) && pScreen instanceof UIComponent)
+            {
+                oLimit = ((UIComponent)pScreen).getObject(READ_AHEAD_LIMIT);
+            }
+            
+            if (oLimit instanceof Number)
+            {
+                return ((Number)oLimit).intValue();
+            }
+        }
+        
+        return getReadAheadLimit();
     }    
 }
